The bargain order view model spells out the same response handling six times. Both detail loads repeat one set of posting rules, and the four bargain submissions repeat another. Only the endpoint and the argument differ between them. Any future adjustment to those rules has to be made in several identical copies, and one missed copy would make a first-hand and a second-hand screen quietly behave differently. Each family should have a single shared definition of its rules. What observers receive in every case (success, not-ok, missing data, failure), and which toasts appear, must stay exactly as it is today.

Every public method in this model has the same shape. It creates a MutableLiveData and calls addDisposable on a request from HttpClient.Builder.getYDHouseServer(). The request is composed with RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), and it subscribes with two anonymous Consumer classes. The only things that vary are the endpoint method and the int argument. Everything inside the two consumers is copied verbatim within each family. The result is about twenty lines of identical anonymous-class code per method, across six methods.

There are two families. getBargainOrderDetail and getSecondHandBargainOrderDetail share the detail rule. If the BaseResponse<BargainOrderBean> is non-null, has non-null data and isOk() is true, they post the unwrapped bean. If the data is present but isOk() is false, they post null and call ToastUtil.showShort with the message. If the data is missing, they post null silently. sumbitFristBargainRecord, sumbitSecondHandFristBargainRecord, roadFriendHelpBargain and roadSecondHandFriendHelpBargain share the submit rule. They post the whole BaseResponse<Integer> whenever its data is non-null, without consulting the code. Otherwise they call ToastUtils.showToast with the message and post null. All six share the same error consumer, which posts null and shows nothing.

The weakness is the duplication itself, not a bug in any one copy. The class header promises one rule per family. Nothing in the code enforces that promise, because each method holds its own private copy of the rule. The explanatory comments are also scattered. The "unwrapped bean" note sits only in the first detail method. The "data 5 with a non-200 code" example sits only in sumbitFristBargainRecord. The "code is not consulted" remark sits only in roadFriendHelpBargain. Someone reading the second-hand variants sees the same code with none of the explanation. The two families also use two different toast helpers, ToastUtil.showShort and ToastUtils.showToast. That difference is easy to blur when a block is hand-copied from one family to the other.

I want each rule written once. The obvious route is a helper that takes the whole request stream and returns the LiveData. That helper would have to name the stream type returned by the server interface and accepted by the RxUtils transformers. The file never names that type, because it only chains calls on it, so I would be guessing at an import. I take the narrower route instead. I factor out the consumers, not the pipeline. Each public method keeps its addDisposable call, its endpoint, and both compose lines exactly as they stand. Only the argument list of subscribe changes, from two anonymous classes to two calls that build them. This route needs no new import. Consumer, BaseResponse, BargainOrderBean, MutableLiveData, ToastUtil and ToastUtils are all already imported.

I need three private factories. postDetail takes the MutableLiveData<BargainOrderBean> and returns the Consumer<BaseResponse<BargainOrderBean>> holding the detail rule. postSubmitResult takes the MutableLiveData<BaseResponse<Integer>> and returns the Consumer<BaseResponse<Integer>> holding the submit rule. postNullOnError is generic over the LiveData's element type and returns the Consumer<Throwable> that posts null. Making the error handler generic lets one method serve both families. The two families' error consumers are already identical apart from the variable name, data or listData.

The factories go directly after the constructor, ahead of the public methods that use them. The comments that today explain the rules from inside individual methods move onto the factories, where they describe the shared behaviour. These include the unwrapped-bean note, the "no message is shown" note, the data-5 example, the observation that errors and missing data both post null, and the remark that the code is not consulted. No comment is lost, and none is left describing code that no longer sits beside it. The public Javadoc of each method stays as written. Every statement in it remains true, because the posting rules do not change, only where they are written. The class header also stays accurate.

Behaviour has to be identical, so I copy the bodies literally rather than tidying them. The detail factory keeps the nested if: data presence is tested first and isOk() second, so a not-ok reply without data still posts null silently with no toast. It keeps ToastUtil.showShort, and the submit factory keeps ToastUtils.showToast. The order of setValue(null) relative to the toast also stays as it is. The detail rule posts first and toasts second, and the submit rule toasts first and posts second. An observer that reacts synchronously could in principle notice that ordering, so I leave it alone.

One quirk stays put on purpose. In the submit rule, the else branch calls response.getMsg() even when the condition failed because response itself was null. RxJava 2 probably never delivers a null item to onNext, so that path is likely unreachable. If it ever were reached, the exception thrown from the success consumer would, as far as I understand the lambda observer, be routed to the error consumer, which posts null. Changing that is a separate decision from removing duplication, so the factory reproduces the branch exactly.

Each method still allocates its own fresh MutableLiveData and passes that same instance to both factories. So the success and error paths of one call always write to the same LiveData, just as the captured final local did before. The factories return new anonymous instances on every call, so no consumer state is shared between requests. The public signatures are untouched. The detail methods still return MutableLiveData<BargainOrderBean>, and the submit methods still return LiveData<BaseResponse<Integer>>. MyBargainDetailActivity and MySecondBargainDetailActivity, which use this model as their view model type, compile and observe exactly what they do now.

Two example inputs show the behaviour is preserved. Take roadSecondHandFriendHelpBargain(7). Suppose the server answers with data 5 and a non-ok code. Today the anonymous consumer in that method sees non-null data and posts the response unchanged. After the rework, postSubmitResult performs the same check and posts the same response object, so the observer again receives code, message and data 5 and must judge success itself. If the server answers with null data and a message, the observer receives null and the message is toasted, both today and afterwards.

Now take getSecondHandBargainOrderDetail(3). Suppose the reply carries a non-null BargainOrderBean but isOk() returns false. Today that method posts null and shows the message through ToastUtil.showShort. After the rework, postDetail follows the same branch and does exactly that. If the request fails with a network exception, exceptionTransformer probably maps it to an error, and the error consumer posts null in both versions, now through postNullOnError.

The size of the change comes from six call sites each collapsing a block of roughly twenty lines into one subscribe line, plus the three factories added once. The compose lines with their Chinese comments on threading and exception handling are untouched. They only appear in the replaced region because the addDisposable line is what distinguishes one method from another, and the subscribe blocks themselves are word-for-word identical across several methods.

A test should pin the six methods' observable output, not the factories directly. For each detail method it needs four fed replies: ok with data, not-ok with data, ok without data, and an error. The expected values are the bean, null plus one ToastUtil toast, null with no toast, and null with no toast. For each submit method it needs four fed replies: non-null data with an ok code, non-null data with a failing code, null data, and an error. The expected values are the response, the response, null plus one ToastUtils toast, and null with no toast. Running that table against all six methods also guards against the drift this rework is meant to prevent.

Nothing else in the program needs to change. The server interface, the request arguments, and the BaseResponse contract that the server and the activities rely on are untouched. The change is contained entirely within this model.

@@ -33,6 +33,63 @@
     }
 
     /**
+     * Success handler shared by the detail calls. Posts the unwrapped bean, not the BaseResponse,
+     * so observers never see the code or message on success. Missing data posts null silently; a
+     * not-ok reply posts null and toasts its message.
+     */
+    private Consumer<BaseResponse<BargainOrderBean>> postDetail(final MutableLiveData<BargainOrderBean> data){
+        return new Consumer<BaseResponse<BargainOrderBean>>() {
+            @Override
+            public void accept(BaseResponse<BargainOrderBean> bean) throws Exception {
+                //请求成功
+                if (bean!=null&&bean.getData()!=null){
+                    if (bean.isOk()){
+                        data.setValue(bean.getData());
+                    }else {
+                        data.setValue(null);
+                        ToastUtil.showShort(bean.getMsg());
+                    }
+                }else {
+                    data.setValue(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Success handler shared by the submit calls. Only the data is checked; the reply's code is
+     * not consulted. Example: a reply with data 5 and a non-200 code is still posted as is, while
+     * a reply with null data toasts its message and posts null.
+     */
+    private Consumer<BaseResponse<Integer>> postSubmitResult(final MutableLiveData<BaseResponse<Integer>> listData){
+        return new Consumer<BaseResponse<Integer>>() {
+            @Override
+            public void accept(BaseResponse<Integer> response) throws Exception {
+                if (response != null && response.getData()!=null){
+                    listData.setValue(response);
+                }else {
+                    ToastUtils.showToast(response.getMsg());
+                    listData.setValue(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every call. A failed request posts null, and no message is shown.
+     * For the submit calls this is the same value as a reply without data, so observers cannot
+     * tell the two apart.
+     */
+    private <T> Consumer<Throwable> postNullOnError(final MutableLiveData<T> target){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(null);
+            }
+        };
+    }
+
+    /**
      * Loads the bargain order for id. A reply counts only if its data is non-null and isOk() is
      * true. Missing data posts null silently; a not-ok reply posts null and toasts its message.
      */
@@ -41,30 +98,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().getBargainOrderDetail(id)
                 .compose(RxUtils.schedulersTransformer()) // 网络请求线程 & 回调线程
                 .compose(RxUtils.exceptionTransformer())// 异常处理
-                .subscribe(new Consumer<BaseResponse<BargainOrderBean>>() {
-                    @Override
-                    public void accept(BaseResponse<BargainOrderBean> bean) throws Exception {
-                        //请求成功
-                        if (bean!=null&&bean.getData()!=null){
-                            if (bean.isOk()){  
-                                // Posts the unwrapped bean, not the BaseResponse, so observers
-                                // never see the code or message on success.
-                                data.setValue(bean.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(bean.getMsg());
-                            }
-                        }else {
-                            data.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request posts null, and no message is shown.
-                        data.setValue(null);
-                    }
-                }));
+                .subscribe(postDetail(data), postNullOnError(data)));
         // Returned before the reply arrives; observers get nothing until a value is posted.
         return data;
     }
@@ -76,27 +110,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().getSecondHandBargainOrderDetail(id)
                 .compose(RxUtils.schedulersTransformer()) // 网络请求线程 & 回调线程
                 .compose(RxUtils.exceptionTransformer())// 异常处理
-                .subscribe(new Consumer<BaseResponse<BargainOrderBean>>() {
-                    @Override
-                    public void accept(BaseResponse<BargainOrderBean> bean) throws Exception {
-                        //请求成功
-                        if (bean!=null&&bean.getData()!=null){
-                            if (bean.isOk()){
-                                data.setValue(bean.getData());
-                            }else {
-                                data.setValue(null);
-                                ToastUtil.showShort(bean.getMsg());
-                            }
-                        }else {
-                            data.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                }));
+                .subscribe(postDetail(data), postNullOnError(data)));
         return data;
     }
     /**
@@ -109,26 +123,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().sumbitFristBargainRecord(activity_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-                    @Override
-                    public void accept(BaseResponse<Integer> response) throws Exception {
-                        // Example: a reply with data 5 and a non-200 code is still posted as is,
-                        // while a reply with null data toasts its message and posts null.
-                        if (response != null && response.getData()!=null){
-                            listData.setValue(response);
-                        }else {
-                            ToastUtils.showToast(response.getMsg());
-                            listData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors post null, the same value as a reply without data, so observers
-                        // cannot tell the two apart.
-                        listData.setValue(null);
-                    }
-                }));
+                .subscribe(postSubmitResult(listData), postNullOnError(listData)));
         // Typed as LiveData, so callers can observe it but not set it.
         return listData;
     }
@@ -140,22 +135,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().sumbitSecondHandFristBargainRecord(activity_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-                    @Override
-                    public void accept(BaseResponse<Integer> response) throws Exception {
-                        if (response != null && response.getData()!=null){
-                            listData.setValue(response);
-                        }else {
-                            ToastUtils.showToast(response.getMsg());
-                            listData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listData.setValue(null);
-                    }
-                }));
+                .subscribe(postSubmitResult(listData), postNullOnError(listData)));
         return listData;
     }
     /**
@@ -167,24 +147,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().roadFriendHelpBargain(order_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-                    @Override
-                    public void accept(BaseResponse<Integer> response) throws Exception {
-                        // Same null-data check as the other submit calls; the reply's code is not
-                        // consulted.
-                        if (response != null && response.getData()!=null){
-                            listData.setValue(response);
-                        }else {
-                            ToastUtils.showToast(response.getMsg());
-                            listData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listData.setValue(null);
-                    }
-                }));
+                .subscribe(postSubmitResult(listData), postNullOnError(listData)));
         return listData;
     }
     /**
@@ -195,22 +158,7 @@
         addDisposable(HttpClient.Builder.getYDHouseServer().roadSecondHandFriendHelpBargain(order_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-                    @Override
-                    public void accept(BaseResponse<Integer> response) throws Exception {
-                        if (response != null && response.getData()!=null){
-                            listData.setValue(response);
-                        }else {
-                            ToastUtils.showToast(response.getMsg());
-                            listData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listData.setValue(null);
-                    }
-                }));
+                .subscribe(postSubmitResult(listData), postNullOnError(listData)));
         return listData;
     }
 }
